The renderer can lay out either a single page or two facing pages, and it can keep blank space around them, but nothing lets a caller choose either. The page mode stays unset, so no page rectangles are computed and no page size is reported.

Callers should be able to pick one or two pages and set the margins at any time, before or after the surface exists, with the layout following by the next drawn frame. Unknown modes, and margins that leave no room for a page, should be refused. Until a mode is chosen, behaviour stays as it is.

The layout depends on two private fields, mode and margins. The first is a plain int with no initial value, so it starts at 0, while its own comment only knows 1 for a single page and 2 for a double page. Nothing in the class assigns it, and nothing fills margins either. The layout code is there, but no caller can reach it, because the value it branches on never becomes one it recognises.

An 800 by 400 surface shows the effect. The ratio is 2, so bounds runs from -2 to 2 horizontally and its width is 4. The check for a non-zero width and height passes, then the comparison of mode with 1 fails because mode is 0. No page rectangle is filled and the callback's setSize is never called. The surface gets a viewport and a projection, but whoever relies on the page size never hears one.

The need is therefore two public setters, one for the mode and one for the four margins. Assigning the fields alone is not enough, though. The layout currently sits inside onSurfaceChanged, so a mode chosen after the surface is ready would wait for the next size change, which may never come on a device that is not rotated. The layout has to be runnable on its own, so I give it a private method, updatePageRects, that onSurfaceChanged calls at the same point as before.

The obvious shortcut is to let each setter call that method directly. I decide against it because the setters are probably called from the UI thread. That would rewrite the rectangles and call setSize on that thread, while today both happen only on the GL thread. The class already has a pattern for this: setClearColor stores the value and raises clearColorDirty, and the next onDrawFrame applies it. I follow that with pageRectsDirty, so a setter only records the request and the GL thread does the work.

In onDrawFrame the pending layout goes before callback.update(). The update step probably prepares curl geometry or textures from the page rectangles and page size, so it should see the new values in the same frame. Doing it afterwards would leave one frame in which update works from the old layout while the new one is already requested. The cost on an ordinary frame is a single boolean test.

Locking needs a look. The setters and onDrawFrame are synchronized, but onSurfaceChanged is not, and it would otherwise read mode and margins while another thread writes them. Making updatePageRects synchronized closes that gap, and the nested call from onDrawFrame is fine because Java monitors are reentrant. One consequence is that setSize now runs with the renderer's lock held. callback.update() already runs that way, so a callback that copes with one should cope with the other, but its implementation is still worth checking for locks of its own.

I clear the flag at the start of updatePageRects rather than at the end. If a callback reacts to setSize by calling one of the setters, the flag it raises then survives and the following frame picks it up. Clearing at the end would silently drop that request. It also means a setter called before the surface exists is satisfied by onSurfaceChanged, and the first frame does not repeat the layout and report the same size twice.

With the new lines, the same 800 by 400 surface behaves differently once mode 1 is set. If the setter runs before the surface is ready, the comparison with 1 succeeds inside onSurfaceChanged and the page size is reported there. If it runs later, the next onDrawFrame finds pageRectsDirty true and does the same work first. A left margin of 0.1 on the bounds width of 4 moves the page's left edge in by 0.4, from -2 to -1.6, exactly as the comment on margins describes.

Bad input needs a decision. A mode of 3 would leave the old rectangles in place with no hint of why, so the setter throws IllegalArgumentException for anything but 1 or 2. Margins are fractions of the whole bounds, so left 0.5 with right 0.5 leaves a page of zero width, and larger sums turn it inside out. I refuse any opposite pair that does not add up to less than 1. Writing the test as a negated less-than also catches NaN, which would slip past a plain greater-or-equal check. Negative margins stay allowed, since they simply push the page past the surface edge.

I leave the default alone. Starting in mode 1 would be tempting, but it would make setSize fire for code that has never received it, and that code may not be ready for it. So 0 keeps meaning not chosen, and the field comment now says so. A host that draws only on request also has to ask for a frame after calling a setter, which the setter comments point out by tying the effect to the next frame.

Some comments would become false and have to follow. The overview says each frame begins with the callback's update and lists only the items and clear color as shared state. The remark in getRect credits the latest onSurfaceChanged for the values, while they may now come from a frame. The projection comment speaks of rectangle coordinates above it, which no longer fits once the layout lives in its own method. The projection and modelview calls themselves keep their order after the layout.

A test with a recording callback should pin this down. Without a mode, a surface change reports no size. With mode 1 set beforehand, onSurfaceChanged reports once and the first frame does not report again. A mode or margin change afterwards reports nothing until onDrawFrame, and then reports before update is called. Mode 3 and margins of 0.5 on both sides should throw and leave the earlier layout untouched, since both checks come before any assignment.

@@ -3,9 +3,10 @@
  * an orthographic space. The GLSurfaceView calls onSurfaceCreated, which sets fixed GL state and
  * calls the callback's init. It then calls onSurfaceChanged, which builds the projection, computes
  * leftRect and rightRect, and reports the page size in pixels through setSize. Each onDrawFrame
- * first calls the callback's update, then clears the screen and draws every item in list order.
- * The item list and the clear color are shared between the caller's thread and the GL thread
- * through synchronized methods.
+ * first repeats that layout if the page mode or the margins were set since the last one, then
+ * calls the callback's update, clears the screen and draws every item in list order.
+ * The item list, the clear color, the page mode and the margins are shared between the caller's
+ * thread and the GL thread through synchronized methods.
  */
 package com.belvodex.menu.ui.anim.page.opengl;
 
@@ -22,7 +23,7 @@
 public final class CurlRenderer implements GLSurfaceView.Renderer {
 
 	/**
-	 * 当前模式，单页(1)或双页(2)
+	 * 当前模式，单页(1)或双页(2)，0表示还没有设置，此时不计算page的范围
 	 */
 	private int mode;
 	/**
@@ -30,6 +31,10 @@
 	 * width of 4 moves the page's left edge in by 0.4.
 	 */
 	private RectF margins;
+	/**
+	 * Set by setPageMode and setMargins, so the rectangles are recomputed only on the GL thread.
+	 */
+	private boolean pageRectsDirty;
 
 	// 左右page的矩形范围
 	private RectF bounds;
@@ -75,7 +80,7 @@
 		switch (which) {
 		case 1: {
 			// These are the fields themselves, so callers see the values written by the latest
-			// onSurfaceChanged.
+			// layout, which runs in onSurfaceChanged or at the start of onDrawFrame.
 			return leftRect;
 		}
 		case 2: {
@@ -104,6 +109,30 @@
 	}
 
 	/**
+	 * 设置当前模式，1为单页，2为双页，下一次绘制时生效
+	 */
+	public final synchronized void setPageMode(int mode) {
+		if (mode != 1 && mode != 2) {
+			throw new IllegalArgumentException("page mode must be 1 or 2: " + mode);
+		}
+		this.mode = mode;
+		pageRectsDirty = true;
+	}
+
+	/**
+	 * 设置page四周的留白，值是占整个范围的比例，下一次绘制时生效
+	 */
+	public final synchronized void setMargins(float left, float top, float right, float bottom) {
+		// Opposite margins must add up to less than 1, or no page is left between them; the
+		// negated form refuses NaN as well.
+		if (!(left + right < 1f) || !(top + bottom < 1f)) {
+			throw new IllegalArgumentException("margins leave no room for a page");
+		}
+		margins.set(left, top, right, bottom);
+		pageRectsDirty = true;
+	}
+
+	/**
 	 * 如果已经在items集合中出现过的item，那要把这个item清除下，因为会加到最后一个
 	 */
 	public final synchronized void removeItem(CurlItem item) {
@@ -119,6 +148,11 @@
 	@Override
 	public final synchronized void onDrawFrame(GL10 gl) {
 		
+		// Runs before update, so the callback already sees the new rectangles and page size.
+		if (pageRectsDirty) {
+			updatePageRects();
+		}
+
 		callback.update();
 
 		if (clearColorDirty) {
@@ -159,6 +193,27 @@
 		bounds.left = -ratio;
 		bounds.right = ratio;
 		
+		updatePageRects();
+
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		// The projection matches bounds exactly, so the page rectangle coordinates are drawing
+		// coordinates.
+		GLU.gluOrtho2D(gl, bounds.left, bounds.right, bounds.bottom, bounds.top);
+
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		// Leaves the modelview matrix current, which is the matrix the glLoadIdentity call in
+		// onDrawFrame resets.
+		gl.glLoadIdentity();
+	}
+
+	/**
+	 * 根据mode和margins计算左右page的矩形范围，只在GL线程调用
+	 */
+	private synchronized void updatePageRects() {
+		// Cleared first, so a setter called from within setSize is picked up by the next frame.
+		pageRectsDirty = false;
+
 		// A zero surface width with a non-zero height gives ratio 0 and a zero bounds width, so no
 		// layout or setSize happens.
 		if(bounds.width() != 0 && bounds.height() != 0) {
@@ -197,17 +252,6 @@
 				callback.setSize(pageWidth, pageHeight);
 			}
 		}
-
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		// The projection matches bounds exactly, so the rectangle coordinates above are drawing
-		// coordinates.
-		GLU.gluOrtho2D(gl, bounds.left, bounds.right, bounds.bottom, bounds.top);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		// Leaves the modelview matrix current, which is the matrix the glLoadIdentity call in
-		// onDrawFrame resets.
-		gl.glLoadIdentity();
 	}
 
 	/**
